getSimilarCalendars takes a colour id but ignores it. For a given calendar occurrence it returns every other occurrence of the same scheduler at the same start time, whatever that occurrence's own colour. A caller that passes a colour to find the occurrences coloured like this one gets the differently coloured and uncoloured ones too. The same method also fails for a calendar that has not been saved yet: it throws instead of returning that start time's occurrences. With a colour, it should return only occurrences with that colour of their own; without one, it should not filter by colour.

getSimilarCalendars starts from joined(), which brings in JOINS with the scheduler-type and the two colour-type parameters. It then appends one combined condition: same schedulerid, same starttime, different id. It orders by disc.id and loads the results through the full relation. The colourId parameter is never read, so whatever a caller passes has no effect. The method behaves as if every occurrence at that scheduler and start time were similar, whatever colour it has.

That is a real gap in the method's contract, and the joins show what the colour must mean. JOINS left-joins two colour maps. One is scm/sc for the scheduler, keyed on dis.id with the SCHEDULER colouring type. The other is ccm/cc for the occurrence itself, keyed on disc.id with the CALENDAR colouring type. Every candidate shares the scheduler with the given calendar, because the condition pins disc.schedulerid, so the scheduler colour is the same for all of them and cannot tell them apart. The only colour that can separate the candidates is the occurrence's own colour, cc. So the missing filter belongs on cc.id, the colour row reached through the occurrence's colour map.

The second problem sits in the same condition. Its parameters are built with Map.of, and Map.of rejects null values with a NullPointerException. The comment says the id comparison exists to leave the given calendar out. A calendar that has not been saved has no row, so there is nothing to leave out. Yet if its id comes back null, the whole call throws before any query runs. The id exclusion should apply only when there is an id. The scheduler and start-time match should stay as it is.

For the colour I have two ways to read null: "no filter" or "only occurrences without a colour of their own". The file already has a convention. In events(), a null zoneId, sourceId or category means that condition is simply not added. Following it keeps the method consistent with its neighbours. It also leaves every caller that passes null today with exactly the results it gets now, which matters because I cannot tell which callers rely on the current behaviour. Treating null as "uncoloured only" would quietly change results for those callers, and nothing in the method asks for that difference. So a null colourId adds nothing, and a non-null one adds cc.id = :colourId.

The comment beside the category filter in events() already states a consequence that applies here too: filtering on a left-joined alias drops the rows where that join found nothing. Occurrences with no colour map row, or with a map row whose colour is missing, have a null cc.id. Once a colour is given, they drop out. That is the intended reading of "coloured like this one", and I want the new comment to say it plainly, just as the category comment does.

To shape the change, I consider appending the conditions inline in getSimilarCalendars, as selectEvents and hasExceptions append their suffix and extra flags. But the file's pattern is that private static builders assemble the filtered query from joined(): events() does this for the window and optional filters, and the public methods then add ordering or counting. A small private static builder for the similarity filter fits that pattern. It keeps getSimilarCalendars to choosing the order and the relation, and it keeps the optional conditions together in one place, each with its own guard and comment, as in events().

Inside the builder, the scheduler and start time stay together in one appendCondition, now with a two-entry Map.of. The id exclusion moves to its own appendCondition, guarded by a check on the id. I read the id into an Integer local before checking it. That compiles whether the getter returns a boxed or a primitive int, and the autoboxed value goes into Map.of exactly as it does today. The colour condition follows, guarded by colourId != null. The ordering suffix, order by disc.id, stays in getSimilarCalendars unchanged, so the result order for any set of matching rows is what it is now.

An example with the given calendar as id 7, scheduler 3, starting at 10:00 and carrying calendar colour 5. At the same scheduler and start time there are occurrence 8 with colour 5, occurrence 9 with colour 6 and occurrence 10 with no colour of its own. Under the present lines, a call with colourId 5 returns 8, 9 and 10 in id order, and a call with null returns the same three. Under the new lines, colourId 5 returns only 8, while null still returns 8, 9 and 10. A colour nobody uses, say 42, now returns an empty list where it used to return all three.

For the unsaved case, take a calendar with no id yet, scheduler 3 and start time 10:00, with the same rows 7 to 10 in the table. Today the call throws a NullPointerException out of Map.of. With the new lines, the id exclusion is skipped. With colourId null the call returns 7, 8, 9 and 10; with colourId 5 it returns 7 and 8.

Several things deliberately stay as they are. The inner joins from JOINS still apply, so occurrences lacking a scheduler of the prop-source type, a selection, a source or properties are still excluded, as before. Deleted occurrences are not filtered here today, and whether they should be is a separate question that this method's contract does not settle, so I leave that alone. A null schedulerid or starttime on the given calendar would still make Map.of throw. Matching on scheduler and start time is the core of "similar", so a calendar without them has nothing to compare against, and quietly returning rows there would hide a caller error.

Callers notice two differences, and the task names both. A non-null colourId now narrows the result to occurrences with that colour of their own. An unsaved calendar now yields results instead of an exception. The signature of getSimilarCalendars is unchanged, and the interface it implements needs nothing new. The other public methods do not touch the new builder, so their queries are unaffected.

The file header summarises how filtered reads are composed. It says each public method adds its own condition or suffix. That is still true for selectEvents and hasExceptions, but getSimilarCalendars now gets its conditions from a builder the way those two get theirs from events(). I extend that sentence so the header stays accurate. The old inline comment about leaving the given calendar out moves with the id condition, reworded to cover the unsaved case.

A test should pin down four things with the rows above. With colourId 5, only id 8 comes back. With colourId null, 8, 9 and 10 come back in that order, matching today's result. A calendar with a null id returns its own start time's occurrences, including any stored row that would otherwise have been excluded, rather than throwing. An occurrence with no calendar colour map row is excluded once a colour is given. It is also worth checking that a differently coloured scheduler colour map on the scheduler has no influence, since only the occurrence's own colour should take part.

@@ -3,7 +3,9 @@
  * scheduler, selection, source, category, properties and colours. Filtered reads start from
  * joined(), which supplies JOINS and its three fixed parameters. events() then adds the time
  * window and the optional zone, source and category conditions, and each public method adds its
- * own condition or suffix. Writes and loads by id or field use the bare relation.
+ * own condition or suffix. similar() likewise narrows joined() to one scheduler and start time and,
+ * if given, to the occurrence's own colour, for getSimilarCalendars to order. Writes and loads by id
+ * or field use the bare relation.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -89,10 +91,7 @@
 
   @Override
   public List<DbItfSchedulerCalendar> getSimilarCalendars(DbItfSchedulerCalendar calendar, Integer colourId) {
-    AppendableQuery query = joined();
-    // Same scheduler and start time but a different id, so the given calendar is left out.
-    query.appendCondition("disc.schedulerid = :schedulerId and disc.starttime = :starttime and disc.id <> :id",
-        Map.of("schedulerId", calendar.getSchedulerid(), "starttime", calendar.getStarttime(), "id", calendar.getId()));
+    AppendableQuery query = similar(calendar, colourId);
     query.appendSuffix("order by disc.id");
     return relation.selectMany(dsConf, query);
   }
@@ -167,4 +166,24 @@
     }
     return query;
   }
+
+  private static AppendableQuery similar(DbItfSchedulerCalendar calendar, Integer colourId) {
+    AppendableQuery query = joined();
+    // Same scheduler and start time; the scheduler colour is then the same for every match, so only
+    // the occurrence's own colour can tell them apart.
+    query.appendCondition("disc.schedulerid = :schedulerId and disc.starttime = :starttime",
+        Map.of("schedulerId", calendar.getSchedulerid(), "starttime", calendar.getStarttime()));
+    Integer id = calendar.getId();
+    if (id != null) {
+      // A different id, so the given calendar is left out; a calendar not saved yet has no row to
+      // leave out.
+      query.appendCondition("disc.id <> :id", Map.of("id", id));
+    }
+    if (colourId != null) {
+      // Keeps only occurrences whose own colour is this one; cc is left-joined, so once a colour is
+      // given, occurrences with no colour of their own drop out.
+      query.appendCondition("cc.id = :colourId", Map.of("colourId", colourId));
+    }
+    return query;
+  }
 }
